The web page viewer gives no sign of what is being shown. Whatever sits in the action bar stays the same for the whole visit, whether the page is loading, has finished, or has failed and been replaced by the error page. The viewer should name the page in the action bar and show the site's host beneath it. Callers should be able to pass a fixed heading in a "title" extra. When a load fails, the bar should keep naming the site that failed. Screens without an action bar, and callers that pass only "url", must keep working as they do today.

The activity reads a "url" extra in onCreate, wires up the AdvancedWebView and its SwipeRefreshLayout in initViews, and then loads the URL. After that, the page callbacks only switch the refresh spinner on and off. onPageStarted sets refreshing to true, and onPageFinished sets it to false. onPageError loads the bundled error page, and onRefresh checks for that page's URL so it can go back instead of reloading. Nothing in any of these paths touches the action bar, so whatever heading the activity starts with stays for every page the user moves through.

That is a real gap for a viewer that both opens links and lets the user follow them. After a couple of taps inside the web view, nothing on screen says which site is showing. When the error page replaces a failed load, nothing says which address failed either. The image opener starts this activity with only a "url" extra, so it cannot give the viewer a heading even if it wanted to.

I want one helper that owns the action bar. It takes the URL of the page concerned and, optionally, that page's own title. If the caller supplied a fixed heading, that heading always wins. Otherwise the page title is used once there is one, and the host of the URL is the fallback. The host also goes into the subtitle, so the user can tell sites apart even when the title is fixed. The helper gets the bar through getSupportActionBar, which AppCompatActivity already provides, and returns early when that is null. A theme without an action bar, which may well be what Robolectric builds in the web pages test, then simply gets no title updates instead of a crash.

Deciding when to call the helper is mostly about timing. In onPageStarted, the web view's own title may still belong to the previous document, so I pass null there and let the host stand in. In onPageFinished, I pass webView.getTitle(). AdvancedWebView is probably a WebView subclass, since the file already calls getUrl, goBack and reload on it, so getTitle should be available. The URL I pass is the one the callback receives, not the field. Both callbacks name their parameter url, which shadows the field, and that parameter is exactly the page being reported. initViews also calls the helper once before loadUrl, so a fixed heading is in place from the first frame rather than after the first onPageStarted.

The error page needs care. onPageError calls loadUrl with the error page, and that load will itself fire onPageStarted and onPageFinished with the asset URL. If the helper treated that URL like any other, the subtitle would be cleared, because a file URL has no host. The title would also become whatever the bundled page calls itself. Instead, onPageError updates the bar from failingUrl first, and the helper ignores the error page URL entirely. The bar therefore keeps naming the site that failed for as long as the error page is up. When the user pulls to refresh and onRefresh goes back, the page that loads again goes through onPageStarted and updates the bar normally.

Since the error page address is now compared in two places, in onRefresh and in the helper, and loaded in a third, I am pulling the literal "file:///android_asset/error.html" into a private constant. The value stays exactly the same, so the refresh check and the error load behave as before. The comment in onPageError that talks about the refresh handler checking for this URL is still accurate.

For the fixed heading I am adding a title field next to url, which starts empty. onCreate fills it only when getStringExtra("title") returns something non-null. The url extra is read via hasExtra, but here I want to avoid a later isEmpty call on null if a caller puts the extra with a null value. Passing a title is optional. The image opener, which only passes "url", gets page-derived titles. The web pages test builds the activity with only "url" and then calls onBackPressed, and it is unaffected either way, because back handling does not change.

The host comes from android.net.Uri.parse(pageUrl).getHost(), which needs a new import alongside ActionBar from the support library. Uri.parse does not throw on odd strings. For an empty string or an opaque URI, getHost returns null. I also treat an empty host as null, so setSubtitle receives null and the subtitle line hides instead of showing a blank row.

Here are two concrete inputs. With no "url" extra, url stays "". Today nothing happens to the bar. With the change, initViews calls the helper with "" and null. Uri.parse("").getHost() is null, no fixed title exists and no page title is given, so the title is left untouched and the subtitle is set to null. In practice the bar looks as it does today. Second, when a load fails, onPageError today only loads the error page and stops the spinner. With the change, it first calls the helper with failingUrl. The bar shows that URL's host as subtitle, and as title too if no fixed title was given. The later callbacks for "file:///android_asset/error.html" hit the early return and leave it that way.

I considered updating the bar from onProgressChanged-style hooks or from the WebChromeClient title callback instead. AdvancedWebView.Listener does not offer those, though, and this activity only implements the listener. Replacing the clients that AdvancedWebView probably installs itself risks breaking what init sets up. The started and finished callbacks are already here and already fire for every navigation, so they are the natural place.

I also considered an Up arrow in the same bar, but that is a separate decision about leaving the viewer. It would sit awkwardly next to onBackPressed, which deliberately swallows the back press while isAtStart is false. I am leaving navigation alone and only making the bar describe the page.

Downloads and external page requests do not change what is displayed, so onDownloadRequested and onExternalPageRequest stay as they are. The spinner logic in every callback also keeps its current order. The bar update comes after the refreshing call in the started and finished callbacks. In the error callback it comes before the error page load, and that ordering is what makes failingUrl win.

A test should pin down three things. First, an activity started with a "title" extra shows that heading before and after a page finishes. Second, without that extra, the bar takes the page's title after onPageFinished and the host while a page starts. Third, calling onPageError with some failing URL and then onPageStarted and onPageFinished with the error page URL leaves the subtitle as the failing host. The test should also check that building the activity under a theme with no action bar still succeeds.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import ir.prirerix.appimhh.R;
@@ -25,6 +27,12 @@
      * Empty unless the Intent supplies "url".
      */
     private String url = "";
+    /**
+     * Fixed action bar title, empty unless the Intent supplies "title". When empty, the page's
+     * own title is shown instead.
+     */
+    private String title = "";
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
     public void initViews(){
         webView = (AdvancedWebView) findViewById(R.id.webview_1);
@@ -34,7 +42,7 @@
             public void onRefresh() {
                 // Reloading the local error page would only show the error again, so a refresh
                 // goes back to the failed page instead.
-                if ("file:///android_asset/error.html".equals(webView.getUrl())){
+                if (ERROR_PAGE.equals(webView.getUrl())){
                     webView.goBack();
                 } else {
                     webView.reload();
@@ -42,8 +50,33 @@
             }
         });
         webView.init(this, this);
-        // Loads whatever url holds, so onCreate has to set it first.
+        // Loads whatever url holds, so onCreate has to set it (and title) first.
+        updateActionBar(url, null);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page being viewed in the action bar: the "title" extra when one was given,
+     * otherwise the page's own title, falling back to its host. The host goes in the subtitle.
+     * The error page leaves the bar as it was, so it keeps naming the page that failed.
+     */
+    private void updateActionBar(String pageUrl, String pageTitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || pageUrl == null || ERROR_PAGE.equals(pageUrl)) {
+            return;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        if (host != null && host.isEmpty()) {
+            host = null;
+        }
+        if (!title.isEmpty()) {
+            actionBar.setTitle(title);
+        } else if (pageTitle != null && !pageTitle.isEmpty()) {
+            actionBar.setTitle(pageTitle);
+        } else if (host != null) {
+            actionBar.setTitle(host);
+        }
+        actionBar.setSubtitle(host);
     }
 
     @SuppressLint("NewApi")
@@ -94,24 +127,32 @@
         if (intent.hasExtra("url")){
             url = intent.getStringExtra("url");
         }
+        if (intent.getStringExtra("title") != null){
+            title = intent.getStringExtra("title");
+        }
         initViews();
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         refreshLayout.setRefreshing(true);
+        // The web view may still hold the previous page's title here, so only the host is used.
+        updateActionBar(url, null);
     }
 
     @Override
     public void onPageFinished(String url) {
         refreshLayout.setRefreshing(false);
+        updateActionBar(url, webView.getTitle());
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         // Any load error replaces the page with the bundled error page, whose URL the refresh
-        // handler checks for.
-        webView.loadUrl("file:///android_asset/error.html");
+        // handler checks for. The action bar is pointed at the failing page first, and the error
+        // page's own callbacks leave it alone.
+        updateActionBar(failingUrl, null);
+        webView.loadUrl(ERROR_PAGE);
         refreshLayout.setRefreshing(false);
     }
 
